Data saved on disk for a home has no way to be dropped on request. Once a user leaves or deletes a home, its snapshot and its entry in the stored home list can stay behind and be offered again later. Callers need a way to delete one home's saved data by home id, leaving other homes' saved data and the in-memory caches untouched.

Two stored values describe a home on disk. One is a snapshot under F_HOME_DATA with the home id appended, so home 42 lives under "fusion_home_data42". The other is the single F_HOME_LIST key, a JSON array with one HomeResponseBean per home, which its comment says is kept up to date by saveHomeDataToLocal. That describes a store that saves feed, with no operation a caller can use when a home is gone. The calls I know of from FusionHomeModel and FusionHomeKitModel parse, load, save and refresh, and none of them asks for a removal. So I want one public method, removeHomeLocalCache, that takes the home id and clears both places.

Exposing the keys and letting callers delete the snapshot themselves is possible, since both constants are public, but it would leave the list entry behind and spread knowledge of the layout. The list is also a read, change and write on one shared key, so a removal from an arbitrary thread could overwrite a save that is in progress. I therefore run the whole removal on BatchDataCacheExecutor's single thread, which is where saveHomeDataToLocal does its writing. A save already queued there finishes first and is then cleared. A load that is still being parsed can queue its save after the removal and bring the data back, so the caller should remove a home only once it has stopped loading it. I say that in the method's comment rather than add state to track dead homes.

Take a list with gids 42 and 7, plus both snapshots. Today nothing a caller can invoke clears home 42, so "fusion_home_data42" and both entries stay. With the new method, removeHomeLocalCache(42) deletes "fusion_home_data42" and writes the list back with only gid 7, using the same DisableCircularReferenceDetect feature so that repeated objects are written in full. If 42 is the only entry, I remove the F_HOME_LIST key instead of storing "[]", which puts the preference back to the state it has before any home is saved. An id that matches nothing leaves the same homes in the list.

The snapshot goes first, outside the try block, because it does not depend on the list being readable. If the list cannot be parsed, the exception is printed and the stored list is left alone; throwing away every home's entry over one removal would be worse. The method matches list entries by gid, while the snapshot key uses the id given at save time. Those are probably the same Tuya home id, but this still has to be checked against whoever ends up calling it.

The memory caches stay as they are, since the need is about saved data only. The F_HOME_LIST comment has to name the second writer, otherwise it becomes misleading. A test should pin down three things: with homes 42 and 7 saved, removing 42 leaves 7's snapshot and entry in place; removing the last home clears the list key; and a removal queued after a save wins.

@@ -57,7 +57,7 @@
     public static final String F_HOME_DATA = "fusion_home_data";
     /**
      * Single key holding a JSON array of HomeResponseBean, one per home, kept up to date by
-     * saveHomeDataToLocal.
+     * saveHomeDataToLocal and removeHomeLocalCache.
      */
     public static final String F_HOME_LIST = "fusion_home_list";
 
@@ -492,6 +492,43 @@
 
     }
 
+    /**
+     * 删除指定家庭的本地数据
+     * Drops the home's snapshot and its entry in F_HOME_LIST; the in-memory caches are not touched.
+     * Call it once the home is no longer being loaded, because a later save stores the data again.
+     *
+     * @param homeId 家庭id
+     */
+    public void removeHomeLocalCache(final long homeId) {
+        // Runs on the same single-thread executor as saveHomeDataToLocal, so the two never
+        // interleave their changes to F_HOME_LIST.
+        BatchDataCacheExecutor.getInstance().executeSingleThread(new Runnable() {
+            @Override
+            public void run() {
+                PreferencesUtil.remove(F_HOME_DATA + homeId);
+                try {
+                    String fListData = PreferencesUtil.getString(F_HOME_LIST);
+                    if (TextUtils.isEmpty(fListData)) {
+                        return;
+                    }
+                    List<HomeResponseBean> remaining = new ArrayList<>();
+                    for (HomeResponseBean responseBean : JSON.parseArray(fListData, HomeResponseBean.class)) {
+                        if (responseBean.getGid() != homeId) {
+                            remaining.add(responseBean);
+                        }
+                    }
+                    if (remaining.isEmpty()) {
+                        PreferencesUtil.remove(F_HOME_LIST);
+                    } else {
+                        PreferencesUtil.set(F_HOME_LIST, JSON.toJSONString(remaining, SerializerFeature.DisableCircularReferenceDetect));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     public void reFreshHomeDeviceList(long gid, final IResultCallback callback) {
         // Uses the same Tuya-to-IoT home id mapping as getHomeDetailInfo. Only the device plugin
         // cache is refreshed; groups, rooms, relations and the saved snapshot are left as they
